The watermark on each screen shows the user name that was stored when the screen was created, and it never changes after that. If the user logs in, switches account or the name changes while a screen is already open or waiting in the back stack, that screen keeps showing the old name until it is destroyed and recreated. Screens with a watermark should redraw it with the current name when they come back to the foreground. Subclasses should also be able to ask for a redraw on demand. The screens without a watermark must stay as they are.

Today onCreate decides by simple class name whether a screen gets a watermark. For every screen other than welcome, login and register it makes the watermark layout visible and reads the user name from UserInfoStore into watermarkText. It then posts a runnable that calls drawWatermark once the layout has been measured. That is the only place the name is read and the only place drawing is triggered. The comment there even says the name is read once at creation. So a screen that stays alive across a login or account switch keeps the stale name. In an app where screens sit in the back stack for a long time, this is a real gap: the watermark is supposed to identify who is using the device.

The drawing routine can also only ever be run once. It adds a new BaseTextView for every cell where the row and column differ in parity. With 9 rows and 4 columns that is 2 labels per row, so 18 labels. It never removes anything. If I simply called it again, the layout would hold 36 labels, two overlapping sets with the old name still visible underneath. So a redraw has to remember which labels it put in the layout and remove exactly those first. I want to keep a list of the labels drawWatermark creates rather than clearing the whole BaseRelativeLayout. The watermark layout probably holds only these labels, but removing only our own views is safe even if it ever holds something else.

I move the read-and-post part of onCreate into a public refreshWatermark method, and onCreate calls it. The method reads the current name into watermarkText and posts the drawing just as before, so layout timing is unchanged. Inside the posted runnable it first removes every label recorded from an earlier drawing, clears the record, and then draws. drawWatermark itself changes in one spot only: each label it adds is also recorded. Its grid geometry stays as it is.

Screens without a watermark must not start drawing one. The visibility decision stays in onCreate. In the branch that shows the watermark I also set a watermarkEnabled flag, and refreshWatermark returns at once when the flag is false. That makes the method safe to call from any subclass, including WelcomeActivity, LoginActivity and RegistActivity, where it is simply a no-op.

For the automatic case I override onResume. After super.onResume it compares the stored name with watermarkText using TextUtils.equals, which is already imported and handles nulls. It redraws only when they differ. I considered a new event bus code broadcast on login or account change. That would need every place that changes the user to send it, and it would widen the meaning of the EventMessage codes that Event already dispatches on. Checking on resume keeps the feature inside this class and covers any way the name can change. Redrawing unconditionally on every resume would needlessly rebuild 18 views each time a dialog or another screen closes.

Some edge cases. On first start, onCreate calls refreshWatermark, which sets watermarkText synchronously before posting. The onResume that follows therefore sees equal names and does nothing, so there is no double draw. If two refreshes are posted close together, each runnable clears whatever the previous one drew, and drawWatermark reads watermarkText at run time, so the layout ends with a single set showing the latest name. Subclasses that override onResume must call super anyway, as the framework requires, so the check always runs.

As an example, suppose a screen is created while the stored name is "guest". Under the current lines it shows 18 labels reading "guest". If the user then logs in as "member01" on another screen and comes back, the old screen still shows 18 "guest" labels. Under the new lines, onResume compares "member01" with "guest", they differ, and refreshWatermark runs. The layout then holds 18 labels reading "member01" and none reading "guest". If the name is unchanged on resume, nothing is touched and the child count stays 18.

A test should pin down three things. First, after the stored name changes and the activity resumes, the watermark layout has exactly 18 label children, all with the new text. Second, resuming with an unchanged name leaves the same label instances in place. Third, on welcome, login and register, calling refreshWatermark or resuming adds no children and leaves the layout gone. I also update the onCreate comment that claimed the name is read only once.

@@ -53,6 +53,10 @@
     private FrameLayout contentLayout;
     private BaseRelativeLayout watermarkLayout;
     private String watermarkText;
+    //false on screens without a watermark, so refreshing it there does nothing
+    private boolean watermarkEnabled = false;
+    //labels drawn by drawWatermark, removed again before the next drawing
+    private final List<BaseTextView> watermarkLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +84,10 @@
         if (getClass().getSimpleName().equals("WelcomeActivity") || getClass().getSimpleName().equals("LoginActivity") || getClass().getSimpleName().equals("RegistActivity")) {
             watermarkLayout.setVisibility(View.GONE);
         } else {
+            watermarkEnabled = true;
             watermarkLayout.setVisibility(View.VISIBLE);
-            // The name is read once at creation. The drawing is posted so the layout has a
-            // measured width and height when drawWatermark runs.
-            watermarkText = UserInfoStore.getInstance(getApplicationContext()).getUserName();
-            watermarkLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawWatermark(watermarkLayout);
-                }
-            });
+            // The name is read here and again whenever onResume finds it changed.
+            refreshWatermark();
         }
 
         // Subclass hooks run in this fixed order, so fields set in initData are ready for
@@ -98,6 +96,40 @@
         initView();
         initListener();
         addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the user while this one was in the background, so
+        // redraw only when the stored name differs from the one drawn.
+        if (watermarkEnabled && !TextUtils.equals(
+                UserInfoStore.getInstance(getApplicationContext()).getUserName(), watermarkText)) {
+            refreshWatermark();
+        }
+    }
+
+    /**
+     * Re-reads the user name and redraws the watermark, replacing the labels drawn before. Does
+     * nothing on screens without a watermark.
+     */
+    public void refreshWatermark() {
+        if (!watermarkEnabled) {
+            return;
+        }
+        watermarkText = UserInfoStore.getInstance(getApplicationContext()).getUserName();
+        // The drawing is posted so the layout has a measured width and height when drawWatermark
+        // runs. Labels from an earlier drawing are removed first so they do not pile up.
+        watermarkLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseTextView label : watermarkLabels) {
+                    watermarkLayout.removeView(label);
+                }
+                watermarkLabels.clear();
+                drawWatermark(watermarkLayout);
+            }
+        });
     }
 
     private void registerNetworkReceiver() {
@@ -283,6 +315,7 @@
                     lp.leftMargin = marginleft;
                     lp.topMargin = margintop;
                     rootView.addView(textView, lp);
+                    watermarkLabels.add(textView);
                 }
             }
         }
